When the contact screen closes, some of its server calls can keep running. Contact-list requests are all cancelled. An add-contact or share request is cancelled only if it is the last request started, so starting anything else afterwards leaves it running, and its result still reaches a view model that has been cleared. Closing the screen should cancel every request still in progress, whichever action started it and in whatever order. An earlier add that is still running then gets cancelled too. Finished requests should not pile up while the screen stays open.

The view model starts three kinds of request: the contact list in getContacts, the share value in onShareClick and the new contact in addContact. All three assign the subscription to the same disposable field. Only getContacts goes one step further and adds its subscription to contactDisposables. In onCleared, the composite is cleared and then whatever disposable holds at that moment is disposed.

The cause of the problem is that an assignment to disposable replaces the previous reference without disposing it or storing it anywhere else. For a contact-list request this does no harm, because contactDisposables still has it. For a share or add request, the field is the only reference the view model keeps, so the next request of any kind makes it unreachable from onCleared.

Take a user who adds a contact and taps share before the add has finished. Under the present lines, addContact stores its subscription in disposable, onShareClick overwrites it, and contactDisposables stays empty if no list was requested. When the screen closes, only the share request is disposed. The add request runs on, and its result is still delivered on the main thread to CallbackDispatcher 8 or 9, whose StateCallback holds this cleared view model. With the new lines, both subscriptions are in pendingRequests, so onCleared disposes both.

The share request is the worst one to lose. Its two StateConsumer objects receive the view that was clicked as well as the view model, so a forgotten share request also holds on to that view until the server answers. If getContacts runs while a share is pending, this is exactly what happens today, because the list request takes over the field.

The smallest remedy would be to add the other two subscriptions to the existing composite. I decide against it because CompositeDisposable does not drop a subscription when its request finishes, and it offers no way to go through its contents and find the finished ones. A view model normally survives a configuration change, so a composite holding every share request could keep the handlers, and the views passed to them, long after the answers have arrived. That would replace one leak with another.

Disposing the previous request whenever a new one starts is also wrong. It would cancel an add simply because the user tapped share, and today both run side by side while the screen is open. That concurrency has to stay, and only the end of the view model's life should stop them.

I therefore keep a plain mutable list of subscriptions and one private method, trackRequest, that all three calls go through. It first removes the entries whose isDisposed is true, then adds the new subscription and stores it in disposable. RxJava's lambda observers report isDisposed as true once the request has terminated, so no extra completion hook is needed in the three chains. For example, if a share request has finished and getContacts then starts, the list goes from the share subscription alone to the contact-list subscription alone. Under the present lines, every contact-list subscription stays in the composite until onCleared, whether it has finished or not.

The list is not synchronised, whereas CompositeDisposable is. I accept that because the requests start from click handlers, the activity's call to getContacts, and probably a main-thread observer for addContact. I still have to check that no caller uses addContact from a background thread, and the comment on the list records the assumption. A request that finishes as the last one stays in the list until the next request or onCleared, but disposable already holds on to the last request in the same way today.

The disposable field stays a public nullable var with the same meaning, the newest request, because other code may read or assign it. For that reason onCleared still disposes it after going through the list. Normally this is a second dispose of the same object, which RxJava treats as harmless. The schedulers, the API arguments, the handler codes and the progress bar call before each request do not change. The comments that describe the old bookkeeping have to change with it, including the summary at the top, which says that every request lives in the single field.

A test should start an add and then a share with sources that never complete, clear the view model, and check that both subscriptions are disposed. The same check with the order reversed, and with getContacts as the second request, covers the remaining ways of overwriting the field. Another case should confirm that the add is still running after the share starts and before the view model is cleared, so that nobody later turns this into cancelling on replacement. Since onCleared is protected, the test probably has to clear the view model through a ViewModelStore.

@@ -4,8 +4,8 @@
  * CallbackDispatcher objects that refer back to this view model. Form state lives in
  * ObservableFields for data binding, while events for the activity go out through MutableLiveData.
  * The TextWatcher and setEnableNextBtn gate the Next button, and onNextButtonClicked joins the
- * code and number into one string. Every request is stored in the single disposable field, which
- * onCleared releases.
+ * code and number into one string. Every request goes through trackRequest, and onCleared disposes
+ * all those that are still running.
  */
 package com.telnelix.fsclient_android.activities.sendToFriend
 
@@ -29,7 +29,6 @@
 import com.telnelix.fsclient_android.apiClient.RequestApi
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,9 +42,10 @@
      */
     var disposable: Disposable? = null
     /**
-     * Collects contact-list requests only, so they are all cleared together in onCleared.
-     */
-    private val contactDisposables = CompositeDisposable()
+     * Requests of every kind that may still be running, so onCleared can dispose them all. It is
+     * not synchronized and must only be used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
     /**
      * The API client is created on the first use of requestApi.value, not when the view model is
      * constructed.
@@ -63,14 +63,25 @@
         name.set("")
         phone.set("")
         progressBarVisibility.set(true)
-        disposable = requestApi.value.PP_CLIENTLINK_LIST(mclId, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackDispatcher(10, StateCallback(this, 1)),
-                CallbackDispatcher(11, StateCallback(this, 2))
-            )
-        disposable?.let { contactDisposables.add(it) }
+        trackRequest(
+            requestApi.value.PP_CLIENTLINK_LIST(mclId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CallbackDispatcher(10, StateCallback(this, 1)),
+                    CallbackDispatcher(11, StateCallback(this, 2))
+                )
+        )
+    }
+
+    /**
+     * Remembers a started request until onCleared. Finished requests are dropped first, because
+     * their handlers would otherwise keep references to this view model and to clicked views.
+     */
+    private fun trackRequest(request: Disposable) {
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests.add(request)
+        disposable = request
     }
 
     private val contactListener: ContactRVListener = object : ContactRVListener {
@@ -123,15 +134,15 @@
                 }
             }
             progressBarVisibility.set(true)
-            // This request is not added to contactDisposables, so only the shared disposable field
-            // tracks it.
-            disposable = requestApi.value.getShareValue(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CallbackDispatcher(12, StateConsumer(this, msg, view, 0)),
-                    CallbackDispatcher(13, StateConsumer(this, msg, view, 1))
-                )
+            trackRequest(
+                requestApi.value.getShareValue(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        CallbackDispatcher(12, StateConsumer(this, msg, view, 0)),
+                        CallbackDispatcher(13, StateConsumer(this, msg, view, 1))
+                    )
+            )
         }
     }
 
@@ -208,19 +219,22 @@
     fun addContact(phone: String, name: String) {
         progressBarVisibility.set(true)
         // The API takes name before phone, the reverse of this method's parameter order.
-        disposable = requestApi.value.PP_CLIENTLINK_ADD(mclId, name, phone, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackDispatcher(8, StateCallback(this, 3)),
-                CallbackDispatcher(9, StateCallback(this, 0))
-            )
+        trackRequest(
+            requestApi.value.PP_CLIENTLINK_ADD(mclId, name, phone, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CallbackDispatcher(8, StateCallback(this, 3)),
+                    CallbackDispatcher(9, StateCallback(this, 0))
+                )
+        )
     }
 
     override fun onCleared() {
-        // clear disposes every contact request while keeping the composite reusable, and the last
-        // request of any kind is then disposed through the shared field.
-        contactDisposables.clear()
+        // Every request still running is disposed, whichever method started it. The shared field
+        // can be assigned from outside, so whatever it holds is disposed as well.
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
         disposable?.dispose()
         super.onCleared()
     }
